The title on the writing screen is centred across the full width without regard to its neighbours, so a long title can run over the back icon and the chronometer. The pager height also assumes that the title starts exactly at the row offset, although the title is centred on the icon, so the pager can end short of or past the bottom edge.

Long titles should stay readable between the icon and the timer, using a second line if needed and ending in an ellipsis beyond that, with the tab bar and pager following. Ordinary short titles should stay where they are.

The title is added with WRAP_CONTENT in both directions and placed at horizontalCenterX(title). Nothing in its measurement or its horizontal position takes account of back on the left or chronometer on the right. That works for a text like "Test 1 Task 1", but a longer title simply grows outwards from the centre until it covers both neighbours. Both WriteActivity and XuShuWriteActivity build this view, so any title they set goes through the same lines.

There is a second problem in the same row. onLayout places the title with inControlsVerticalCenter(title, back), so its top depends on the difference between the two heights. onMeasureChildren, however, subtracts statusBarHeight + 10.dp + title.measuredHeight, as if the title began exactly where the icon begins. The two agree only when the title and the icon have the same height. If I allow a second line, this mismatch gets much larger, so both problems have to be solved together.

Take a density of 3, a measured height of 2000, a statusBarHeight of 80, an icon 60px high and a tab bar 132px high. A 60px title gives a pager height of 1665 today, which is right. With a 75px title, the present sum gives 1650. Centring puts the title at about 103, so the tab bar ends at about 343 and the pager stops about 7px above the bottom. When the vertical position used for layout also feeds the measurement, the height becomes 2000 − (103 + 75 + 33 + 132) = 1657, and the pager ends exactly at 2000. The 60px title still gives 1665.

For the width, I first let forEachAutoMeasure run and then measure the title again with an AT_MOST limit. The limit can only be known at that point, because it depends on the measured widths of back and chronometer. A fixed maxWidth on the title would be simpler, but it would be wrong on some screen widths, and also when the timer grows from "59:59" to "1:00:00". Chronometer sets its own text, and because it has a wrap-content width, that requests a new layout, so the limit follows the timer without further code.

I considered reserving the same space on both sides so that the title is always exactly centred. That wastes room next to the icon, which is usually narrower than the timer. Instead, the title stays centred as long as it fits and moves sideways only as far as a neighbour forces it. On a 1080px wide view with a 60px icon and a 105px timer, the 16dp margins and an 8dp gap leave the range from 132 to 903. A 300px title keeps its left edge at 390. A 900px title on one line spans 90 to 990 today, over the icon that ends at 108 and the timer that starts at 927. Under the new limit it wraps within the 771px range. Wrapped text needs centre gravity, because the TextView then takes the whole range and its lines would otherwise sit at the left.

A two-line title centred on the icon could rise into the status bar area. I avoid that by lowering the icon once half the height difference exceeds 10.dp, since the title and, through it, the timer are centred on the icon. If the two-line title is 135px high, half the difference to the icon is 37px, more than the usual 30px, so the icon starts at 117 and the title at 80, exactly at statusBarHeight. For any title up to 40dp high, the icon stays at statusBarHeight + 10.dp as today.

Very small windows need care. The room between the neighbours can become negative, so the width limit is floored at zero. For the same reason I clamp the left edge with coerceAtMost followed by coerceAtLeast, because coerceIn throws when its lower bound exceeds its upper bound. The pager height also gets a floor of zero, as a taller title leaves less space and a negative size makes no valid MeasureSpec.

The title's vertical centring now uses plain integer arithmetic in this class instead of inControlsVerticalCenter, since measurement needs the value before anything is laid out. That helper probably rounds in a similar way, so a short title might move by one pixel at most; this still has to be checked against CustomLayout. I also rely on measuredWidth being set before onMeasureChildren runs. The present code already relies on that for measuredHeight, so it probably holds for the width too.

A test should lay the view out at a fixed size with a short title, one that just reaches the timer's gap, and one that needs more than two lines. In each case it should check that the title lies between back.right and chronometer.left, that title.top is not above statusBarHeight, and that viewPager.bottom equals the view's height. The short title should also still be centred, with the icon at its usual offset.

@@ -1,14 +1,18 @@
 /*
  * Lays out a screen with a back icon, a centered title and a red chronometer across the top, a
  * 305dp tab bar below them, and a ViewPager2 under the tab bar. The top row is offset by
- * statusBarHeight. In onMeasureChildren the pager's height is worked out from the heights of the
+ * statusBarHeight. A long title is kept between the back icon and the chronometer: it moves off
+ * center if it has to, then wraps to a second line, and what is below moves down with it. In
+ * onMeasureChildren the pager's height is worked out from the position and heights of the
  * children above it.
  */
 package com.alvenia.toefl.ui.view.jijing
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Chronometer
@@ -35,6 +39,10 @@
 
     val title = TextView(context).apply {
         text = "Test 1 Task 1"
+        // Long titles wrap once, then end in an ellipsis
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER
         textSize = 18f
         setTextColor(getColor(R.color.text_black))
     }.also { addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) }
@@ -59,28 +67,55 @@
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // forEachAutoMeasure must run first, because the pager height reads title.measuredHeight
-        // and tabLayout.measuredHeight. For example, at 3x density with measuredHeight 2000,
-        // statusBarHeight 80, a 60px title and a 132px tab bar, the pager gets 2000 − (80 + 30 +
-        // 60 + 33 + 132) = 1665px.
+        // forEachAutoMeasure must run first, because the title's room depends on the measured
+        // widths of back and chronometer, and the pager height on tabLayout.measuredHeight.
         forEachAutoMeasure()
-        // The pager takes exactly the height left below the tab bar
+        // Measure the title again, limited to the room between its neighbours. Its height is
+        // final only after this, so the pager has to come last.
+        title.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                (titleMaxRight() - titleMinLeft()).coerceAtLeast(0),
+                View.MeasureSpec.AT_MOST
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The pager takes exactly the height left below the tab bar. For example, at 3x density
+        // with measuredHeight 2000, statusBarHeight 80, a 60px icon, a 75px title and a 132px tab
+        // bar, the title starts at 103 and the pager gets 2000 − (103 + 75 + 33 + 132) = 1657px.
+        val tabBottom = titleTop() + title.measuredHeight + 11.dp + tabLayout.measuredHeight
         viewPager.measure(
             widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(
-                measuredHeight - (statusBarHeight + 10.dp + title.measuredHeight + 11.dp + tabLayout.measuredHeight),
+                (measuredHeight - tabBottom).coerceAtLeast(0),
                 View.MeasureSpec.EXACTLY
             )
         )
     }
 
+    // The title keeps 8dp clear of the back icon and of the chronometer
+    private fun titleMinLeft() = 16.dp + back.measuredWidth + 8.dp
+
+    private fun titleMaxRight() = measuredWidth - (16.dp + chronometer.measuredWidth + 8.dp)
+
+    /** Centered in the view, unless that would bring the title too close to a neighbour. */
+    private fun titleLeft() = horizontalCenterX(title)
+        .coerceAtMost(titleMaxRight() - title.measuredWidth)
+        .coerceAtLeast(titleMinLeft())
+
+    /** Moves down for a tall title, which would otherwise reach into the status bar. */
+    private fun backTop() =
+        statusBarHeight + maxOf(10.dp, (title.measuredHeight - back.measuredHeight) / 2)
+
+    /** Centers the title on the back icon. Needs measured sizes only, so measuring can use it. */
+    private fun titleTop() = backTop() + (back.measuredHeight - title.measuredHeight) / 2
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layout(back, 16.dp, statusBarHeight + 10.dp)
-        layout(title, horizontalCenterX(title), inControlsVerticalCenter(title, back))
+        layout(back, 16.dp, backTop())
+        layout(title, titleLeft(), titleTop())
         layout(chronometer, 16.dp, inControlsVerticalCenter(chronometer, title), fromRight = true)
         layout(tabLayout, horizontalCenterX(tabLayout), title.bottom + 11.dp)
-        // Each y here is derived from a child placed earlier, so this order must stay: back,
-        // title, chronometer, tab bar, then pager.
+        // From the chronometer on, each y is derived from a child placed earlier, so the title
+        // must come before the chronometer and the tab bar, and the tab bar before the pager.
         layout(viewPager, horizontalCenterX(viewPager), tabLayout.bottom)
     }
 }
